The payment grid in the pay screen forgets where the user was. When D-pad focus leaves the grid with an up press, the chosen payment option is not kept, so returning with a down press does not reliably land on it. When the activity is recreated, for example after a configuration change, the grid comes back unfocusable and unhighlighted even if the user was in it. The grid should remember the last selected payment option, return to it when entered again, and keep its active state and selection across recreation. A remembered option that no longer exists should fall back to the first icon.

Today the activity treats the grid's D-pad state as two switches flipped inside onKeyDown. A DPAD_DOWN press sets the highlight selector and makes payGrid focusable. A DPAD_UP press, while the grid has focus, swaps in a transparent ColorDrawable selector and makes it unfocusable again. Neither branch records anything about the selection. In onCreate the grid is unconditionally made unfocusable right after its adapter is set, and savedInstanceState is only handed to super.onCreate.

That leaves two gaps. First, leaving the grid throws away which payment icon was selected. Any restoration of the selection on the way back in is left to whatever GridView happens to do on its own. Second, recreation throws away everything. A user who was in the grid and had a payment option highlighted comes back to a grid that cannot take focus until they press down again, with no highlight and no memory of the option. On a TV screen, where the D-pad is the only way to move, this is a real annoyance. It matters more here because the activity overrides density and width in attachBaseContext, so it is likely to be rebuilt whenever the configuration shifts.

The class already declares initialIndex as 0 next to the adapter. That is the natural default for "which payment option the grid returns to", so I use it instead of introducing another literal.

I want the state owned by the activity in two fields. selectedPayIndex is the option the grid should return to, and it starts at initialIndex. payGridActive is true while the grid has the highlight selector and is focusable. I keep both values in the saved instance state under two private string keys. Those keys live only in the Bundle the framework hands back to the same activity, so no stored format or server setting depends on them. The SharedPreferences file read in attachBaseContext is left alone.

To keep onKeyDown readable and to share logic with the restore path, I pull the two state changes into private methods. activatePayGrid sets the highlight selector, makes the grid focusable, calls setSelection with the remembered index, and marks the grid active. deactivatePayGrid first records the current selection, then clears the selector to transparent, makes the grid unfocusable, and marks it inactive. onKeyDown keeps its shape: every path still ends in super.onKeyDown, so default key handling and the framework's own focus search are unchanged. The DPAD_UP branch still does nothing but the default when payGrid lacks focus.

One decision is whether DPAD_DOWN should re-run the whole activation on every press. The current code resets the selector and focusable flag on each press, which is harmless because they are already set. With setSelection added, repeating activation could yank the selection back to the remembered option. DPAD_DOWN can probably still reach the activity while the grid is focused, when the grid cannot move further down. So I only activate when payGridActive is false. While the grid is active the selector and focusability are already what the old code would have set, so skipping the call changes nothing visible.

To know the selection at any moment I could read getSelectedItemPosition only when leaving. But recreation can happen while the user is still inside the grid, and then nothing passes through deactivatePayGrid. So I do two things. An OnItemSelectedListener keeps selectedPayIndex current as the user moves. onSaveInstanceState also reads the live selection when the grid is active. onNothingSelected keeps the last remembered value rather than resetting, because in touch mode the grid can report no selection without the user meaning to forget their choice. For the same reason, rememberPaySelection ignores AdapterView.INVALID_POSITION.

Every index that comes in from outside passes through a small validation method. Positions from the listener, from getSelectedItemPosition and from the Bundle are all checked against payIcons. Anything below 0 or at or beyond payIcons.length falls back to initialIndex. The Bundle could carry a value from an earlier run that no longer fits, and setSelection with an out-of-range position should not be relied on. This also covers the listener being handed an unexpected position.

On restore, onCreate reads the saved index first. If the grid was active, it calls activatePayGrid and then requestFocus. requestFocus only succeeds because activation has just made the grid focusable. The framework's own view-state restoration runs after onCreate and may also try to put focus back on the grid. That now works too, since the grid is focusable by then. I expect the two to agree, though that is worth checking on a device. When the grid was not active, it stays unfocusable exactly as today, and only the remembered index carries over for the next DPAD_DOWN.

As an example, take four icons and a user who presses down into the grid, moves to position 2 (the pay_tm icon), and presses up to leave. With the present lines the selector turns transparent and the grid goes unfocusable. Nothing records 2, and the next DPAD_DOWN only switches the highlight and focusability back on. With the new lines, deactivatePayGrid stores 2 in selectedPayIndex before clearing the selector. The next DPAD_DOWN calls setSelection(2) before focus arrives, so the highlight lands back on pay_tm. On the very first DPAD_DOWN the selection goes to initialIndex, which is 0.

A second example covers recreation while the user sits on position 3 (pay_pp) inside the grid. Today the new instance runs setFocusable(false) and shows no highlight. With the change, onSaveInstanceState writes true and 3. The new onCreate validates 3, activates the grid and requests focus, so the highlight is back on pay_pp. If the Bundle somehow held 7, the validation returns initialIndex and the highlight lands on position 0.

A few other things have to change to stay honest. The class header comment describes what down and up do, so it now also mentions the remembered option and the saved instance state. The comment above setFocusable(false) in onCreate says focus arrives only after a DPAD_DOWN press, which is no longer true after a restore, so it names that exception. The file needs an import of android.widget.AdapterView for the listener and INVALID_POSITION. onSaveInstanceState is written as a public final override, in keeping with the file's other overrides. The click listener, the adapter, payIcons, payGrid and initialIndex keep their names and visibility.

A test should pin down the following. The first DPAD_DOWN selects position 0. Leaving with DPAD_UP from position 2 and re-entering selects position 2. Recreating the activity while the grid is active restores focus, the highlight selector and the same position. Recreating while the grid is inactive leaves it unfocusable but keeps the remembered index for the next entry. A Bundle holding a negative or too-large index restores position 0. DPAD_UP while the grid lacks focus changes neither field.

@@ -2,8 +2,10 @@
  * Shows a grid of four payment icons. The display density and screen width are overridden from
  * saved preferences before any resources load. ImageAdapter supplies the icons from payIcons and
  * reuses recycled ImageViews, and taps go to ItemClickListener2. onKeyDown moves the grid in and
- * out of D-pad focus: down turns on the highlight selector and focusability, and up, while the
- * grid has focus, clears both.
+ * out of D-pad focus: down turns on the highlight selector and focusability and puts the
+ * selection back on the last payment option the user was on, and up, while the grid has focus,
+ * remembers that option and clears both. Whether the grid was active and which option was
+ * selected are kept in the saved instance state, so a recreated activity comes back the same.
  */
 package com.melvizo.tvapp;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 
 
     public GridView payGrid;
+
+    // Keys under which the grid's D-pad state is kept in the saved instance state.
+    private static final String STATE_GRID_ACTIVE = "pay_grid_active";
+    private static final String STATE_SELECTED_INDEX = "pay_selected_index";
+
+    // The payment option the grid selection returns to when D-pad focus comes back to the grid.
+    private int selectedPayIndex = initialIndex;
+
+    // True while the grid has its highlight selector on and is focusable.
+    private boolean payGridActive = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -74,12 +87,76 @@
         payGrid = (GridView) findViewById(R.id.gridView);
         payGrid.setAdapter(new ImageAdapter(this));
         // The grid starts unfocusable, so D-pad focus reaches it only after a DPAD_DOWN press in
-        // onKeyDown.
+        // onKeyDown, unless the saved instance state says it was active before recreation.
         payGrid.setFocusable(false);
 
         payGrid.setOnItemClickListener(new ItemClickListener2(this, 0));
 
-
+        // Track the D-pad selection so it can be restored when the grid is entered again.
+        payGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPayIndex = validPayIndex(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last remembered option.
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedPayIndex = validPayIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex));
+            if (savedInstanceState.getBoolean(STATE_GRID_ACTIVE, false)) {
+                activatePayGrid();
+                payGrid.requestFocus();
+            }
+        }
+
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payGridActive) {
+            rememberPaySelection();
+        }
+        outState.putBoolean(STATE_GRID_ACTIVE, payGridActive);
+        outState.putInt(STATE_SELECTED_INDEX, selectedPayIndex);
+    }
+
+    // Turns on the highlight selector and focusability, and moves the selection back to the
+    // remembered payment option.
+    private void activatePayGrid() {
+        payGrid.setSelector(R.drawable.highlight);
+        payGrid.setFocusable(true);
+        payGrid.setSelection(selectedPayIndex);
+        payGridActive = true;
+    }
+
+    // Remembers the current selection, then clears the highlight selector and focusability.
+    private void deactivatePayGrid() {
+        rememberPaySelection();
+        payGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        payGrid.setFocusable(false);
+        payGridActive = false;
+    }
+
+    private void rememberPaySelection() {
+        int position = payGrid.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedPayIndex = validPayIndex(position);
+        }
+    }
+
+    // Keeps a remembered index inside payIcons; anything else falls back to initialIndex.
+    private int validPayIndex(int index) {
+        if (index < 0 || index >= payIcons.length) {
+            return initialIndex;
+        }
+        return index;
     }
 
     public static final int initialIndex = 0;
@@ -139,8 +216,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
 
-                payGrid.setSelector(R.drawable.highlight);
-                payGrid.setFocusable(true);
+                // Entering the grid puts the selection back on the remembered option; while the
+                // grid is already active, the selector and focusability are left as they are.
+                if (!payGridActive) {
+                    activatePayGrid();
+                }
 
                 break;
 
@@ -150,8 +230,7 @@
                 // default handling.
                 if (payGrid.hasFocus()) {
 
-                    payGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    payGrid.setFocusable(false);
+                    deactivatePayGrid();
                 } else {
                     return super.onKeyDown(keyCode, event);
                 }
